The record list row shows a broken series label whenever an item has no series name. Today the label text is always built by formatting the juji string with the series name. A missing name therefore shows up as the word "null" inside the label. A blank name gives a label with nothing where the name should be. The same thing happens when no item is bound at all. Rows without a series should not show the label at all. Rows that do have a series should still show it, including rows recycled from one that had the label hidden.

The series label is filled inside the item-or-full pass of executeBindings, the branch guarded by `(dirtyFlags & 0x9L) != 0`. The local itemSeriesName starts as null and is only assigned from item.getSeriesName() when item is non-null. Then, unconditionally, seriesText is set to `String.format(labelView.getResources().getString(R.string.juji), itemSeriesName)`. A comment right above that line admits this: when item is null, the null name is still passed to format together with the juji string. Later, still under the 0x9 mask, `BindingAdapters.setStringText(this.labelView, seriesText)` writes the result into the label.

The weakness is that format has no notion of an absent value. The juji string probably holds a %s placeholder, since a single name argument is passed to it, and String.format renders a null argument for %s as the four characters "null". So any DBVideoData whose getSeriesName() returns null produces a label like the juji text with "null" spliced in. An unbound row, where item is null, produces the same label. A series name that is empty or only spaces gives the juji text with a hole where the number or name should be. Neither is something a user should see. For records of standalone videos, a null series name is probably an ordinary case and not a corrupt one.

What I want is simple. When the name is null, empty or whitespace-only, the row should carry no series label at all. When the name is present, the label should look exactly as it does today. The type label keeps its current text and color logic. So do the cover image, the title and the check view.

I considered just substituting an empty string for the null name before formatting. That removes the word "null", but it still shows the juji text with an empty slot. It also does nothing for blank names, so the label stays visually broken. Hiding the label is the honest result when there is nothing to say.

The other option was to route the visibility through BindingAdapters.setGone, as the check view does. The trouble is the direction of that adapter's boolean. The existing call passes showCheck straight through, and from these lines alone I cannot be sure whether true means hidden or shown. Calling labelView.setVisibility with View.VISIBLE or View.GONE is unambiguous. It needs no new import, because View is already imported for the constructor.

The plan is a new local boolean, hasSeries, declared next to seriesText with a default of false, matching how hasType is handled. Inside the 0x9 branch, hasSeries becomes true only when itemSeriesName is non-null and its trimmed form is non-empty. The format call then runs only in that case, so seriesText stays null for a missing or blank name. Skipping the format also skips the resource lookup on labelView for rows that will not show the label. The comment that describes the null being passed to format becomes false, so it is replaced with one that describes the new rule.

On the view side, right after setStringText writes seriesText into labelView, the label's visibility is set from hasSeries. This sits inside the same 0x9 block, so it runs on every item change and every full rebind, and never on a pass driven only by showCheck or checked. That matters because hasSeries keeps its false default outside a 0x9 pass. If the visibility were set outside that block, a pass triggered only by checked (dirty flags 0x4) would wrongly hide the label.

Recycling is the edge case that needs explicit care. A row that displayed a record without a series has its label set to GONE. When the row is reused for a record that has a series, the visibility must flip back. Because it is assigned on both branches, hasSeries true gives VISIBLE and false gives GONE, so the reused row shows the label again. Setting only GONE and never VISIBLE would leave recycled rows permanently missing their label.

Passing a null seriesText to setStringText when hasSeries is false is probably harmless, since the same adapter already receives a possibly null itemTitle and itemTypeName in the same block. In any case the view is hidden right after. I also keep the header comment in step by noting that the series label is hidden when there is no non-blank series name.

Take an item whose getSeriesName() returns null and whose type is 1. Today hasType is true, the type label gets color_1EAEAC, and the series label shows the juji text with "null" in it. With the change, the type label is identical, hasSeries is false, seriesText stays null, and labelView is GONE. Now take an item with series name "12". Today and afterwards, seriesText is the juji text formatted with "12". After the change hasSeries is true, so the label is also explicitly made VISIBLE.

Nothing changes for callers. The constructor, setVariable, onFieldChange and the dirty-flag masks keep their current behavior, and DataBinderMapperImpl still builds the binding the same way. The only difference a user notices is the label's visibility and the absence of the "null" text.

A test should bind four items and assert labelView's visibility and text each time: one with a null series name, one with "", one with "  ", and one with a real name. It should then rebind the same binding from a nameless item to a named one and check that the label comes back VISIBLE. Finally it should toggle only checked on a named item and confirm the label stays VISIBLE through that narrower pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one DBVideoData to a list row: the first text view's visibility and selection follow
  * showCheck and checked, and the item also fills a cover image, a title, a series label and a
- * colored type label. setVariable and the item's property callbacks set bits in mDirtyFlags and
+ * colored type label; the series label is hidden when the item has no non-blank series name.
+ * setVariable and the item's property callbacks set bits in mDirtyFlags and
  * request a rebind. executeBindings then takes those bits and reads only the item properties their
  * masks cover, and updates only the matching views. Every read and write of mDirtyFlags holds the
  * instance lock, so a bind pass and a change callback never interleave on the flags.
@@ -176,6 +177,7 @@
         int typeColor = 0;
         Integer itemType = null;
         String seriesText = null;
+        boolean hasSeries = false;
         boolean hasType = false;
         boolean checked = false;
         boolean showCheck = false;
@@ -196,9 +198,12 @@
                     itemPic = item.getPic();
                     itemType = item.getType();
                 }
-                // When item is null, itemSeriesName stays null and is still passed to format with
-                // the juji string.
-                seriesText = String.format(labelView.getResources().getString(R.string.juji), itemSeriesName);
+                // A missing or blank series name (including a null item) leaves seriesText null
+                // and hides the label, so the juji string is never formatted with a null name.
+                hasSeries = itemSeriesName != null && !itemSeriesName.trim().isEmpty();
+                if (hasSeries) {
+                        seriesText = String.format(labelView.getResources().getString(R.string.juji), itemSeriesName);
+                }
                 hasType = itemType != null;
                 if (hasType) {
                         // 0x20 and 0x10 are local bits that record whether type was present; they
@@ -239,6 +244,9 @@
             BindingAdapters.loadImage(this.mboundView2, itemPic, null, 6);
             BindingAdapters.setStringText(this.mboundView4, itemTitle);
             BindingAdapters.setStringText(this.labelView, seriesText);
+            // Visibility is assigned on every item pass, both ways, so a recycled row that hid
+            // the label shows it again for an item that has a series.
+            this.labelView.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
             BindingAdapters.setStringText(this.actionView, itemTypeName);
             this.actionView.setTextColor(typeColor);
         }
